The clean-record detail pager loses its place and gets confused in several everyday cases. If the list is delivered a second time, every record shows up twice. If the screen is recreated, it reopens on the record first tapped rather than the one being read. An empty list leaves the next arrow enabled. A tapped position past the end of a shorter list leaves the arrows in the wrong state. The screen should always have one current record, with arrows and pages that agree with it, survive recreation, and never duplicate pages.

Today the screen builds one CleanRecordDetailFragment per record inside showRecordList. Each is appended to the `fragments` list, and the RecordPagerAdapter serves those prebuilt instances from getItem. The "current record" has no single home. clickPosition holds the row tapped in the list screen. The ViewPager holds its own current item. Each fragment's argument bundle holds a copy under "robot_cleaning_record_click_position". Three separate loops keep those copies roughly in step: one in onPageSelected and one in each arrow listener. The arrow enabling is also written out twice, once in onPageSelected and once at the end of showRecordList.

Several real faults follow from this. showRecordList never clears `fragments` before appending. If the presenter delivers the list a second time, for example on a refresh, a list of 3 records becomes 6 pages, and pages 3 to 5 repeat the first three. The adapter keeps the default getItemPosition, which with FragmentStatePagerAdapter means the pages it has already instantiated are kept even when the data behind them changes.

The arrow state for the starting page is computed from the raw clickPosition. With an empty list, clickPosition is 0. The check `clickPosition == 0` disables last, but `clickPosition == clearRecordItems.size() - 1` compares 0 with -1 and leaves next enabled over nothing. When clickPosition points past the end, say 7 with 5 records, setCurrentItem clamps to page 4. The explicit block then re-enables both arrows, and since 7 is neither 0 nor 4, next stays enabled on the last page.

Recreation is the subtler case. Nothing saves the page the user is on. readArguments probably reads from the launch extras, so after a configuration change clickPosition is the originally tapped row again. If the user tapped row 2 of 5 and swiped to row 4, the rebuilt screen would jump back to row 2 when the list arrives. On top of that, FragmentStatePagerAdapter restores its own fragment instances from the fragment manager. Those instances are not the objects in our freshly built `fragments` list, so the bundle-updating loops write into orphans while the fragments actually on screen keep stale arguments.

I want one source of truth, a `selectedPosition` field, with everything else derived from it. The adapter stops serving a prebuilt list. It keeps the records themselves in a `records` list and builds a fragment on demand in getItem. That fragment carries the same arguments as today: "index", the selection under "robot_cleaning_record_click_position", "device_id", "product_id", and the record as JSON under "robot_cleaning_record_alarm_element". The fragment contract stays as it is. Because pages are built when needed, a fragment created later is born with the current selection, and nothing has to patch it after the fact.

For fragments that already exist, the adapter overrides instantiateItem and destroyItem to track the live ones in a SparseArray keyed by page. Whatever super.instantiateItem returns, whether freshly created through getItem or restored by the state adapter after recreation, gets the current selection written into its bundle and is recorded as live. destroyItem drops it again. Pushing a new selection means walking that sparse array instead of a list that may no longer match what is displayed. That closes the orphan problem, because the tracked objects are exactly the ones the ViewPager holds.

I considered keeping the prebuilt list and just clearing it at the top of showRecordList. That would fix the duplicates. It would not fix the mismatch with restored fragments, and it would keep fragment instances around for every record even though the state adapter is designed to discard off-screen pages. Building on demand is what FragmentStatePagerAdapter expects, and it removes the need for the list entirely. getItemPosition returns POSITION_NONE so that notifyDataSetChanged after a new delivery really rebuilds the pages from the new records instead of keeping old ones.

The three bundle loops and two arrow blocks collapse into small helpers. applySelection stores the position, refreshes the arrows, and publishes to live fragments. updateArrows derives both arrow states from `records.size()` and `selectedPosition`. moveSelection handles the arrow taps: it computes the target from the pager's current item, ignores targets outside the list, applies the selection first and then scrolls. Applying first keeps today's ordering, where the bundles already name the target page while the scroll runs, so fragments resumed mid-scroll see the right selection.

For recreation, afterViewBind already receives savedInstanceState. I read the saved selection there, under a private key, and write it back in onSaveInstanceState. showRecordList then prefers a non-negative selectedPosition, whether restored or left from an earlier delivery, over clickPosition. So both a rotated screen and a refreshed list stay on the page the user was reading. The saved key is purely local instance state and does not touch the intent extras that start writes and readArguments reads, so the list screen's call to start keeps working unchanged.

The start position is clamped into the list before use. The chosen target is kept in a local variable because notifyDataSetChanged can itself make the ViewPager dispatch onPageSelected with some other position. The explicit setCurrentItem and the final applySelection then use the intended target rather than whatever that callback left in the field. setCurrentItem is skipped when there are no records, and applySelection(-1) then leaves both arrows disabled. afterViewBind also calls updateArrows once. Before any data arrives, both arrows start disabled instead of enabled over an empty pager.

Working through examples: with 5 records and clickPosition 2 on a first delivery, selectedPosition is -1, so the start is 2. Pages open on 2 with both arrows enabled, and every built fragment gets 2 as its selection, the same as today. After the user moves to 4 and the screen is recreated, the saved value 4 is restored. The next delivery opens on 4 with last enabled and next disabled, where today it would show page 2. With an empty list, the target is -1, nothing is scrolled, and both arrows are disabled, where today next stays enabled. With clickPosition 7 and 5 records, the start clamps to 4 and next is disabled. A second delivery of 3 records leaves 3 pages and keeps the current page, where today the count would become 6.

Two behaviours change that a caller could notice. The arrows are disabled until the list arrives, and a refresh keeps the current page rather than jumping back to the tapped row. Both follow from having a single current record. The class comment at the top describes prebuilt fragments and updating "all fragment argument bundles", so I rewrite those sentences to describe on-demand pages, live-fragment updates, and the restored selection.

A test should pin down the arrow states for counts 0, 1 and 5 at each end. It should check that delivering the same list twice keeps getCount equal to the list size, and that a clickPosition beyond the end lands on the last page with next disabled. It should check that a fragment instantiated after a page change carries the new selection in its arguments. Finally, a recreated activity with a saved selection should reopen on that page rather than on clickPosition.

@@ -2,19 +2,22 @@
  * Pages through clean-record details in a ViewPager, one CleanRecordDetailFragment per record,
  * with previous and next arrow buttons. start packs the device id, product id, tapped row index
  * and record list into an Intent, and readArguments reads back the ids and index. showRecordList
- * builds the fragments, each carrying its own index, the selected position, the ids and its record
- * as JSON, then jumps to the tapped record. On every page change and arrow tap, the new selected
- * position is written into all fragment argument bundles, so a fragment reading its arguments
- * afterwards sees the current page. afterViewBind relies on the arrow and pager views found in
- * bindView.
+ * stores the records, replacing any shown before, and the adapter builds one fragment per page on
+ * demand, each carrying its own index, the selected position, the ids and its record as JSON; it
+ * then jumps to the restored or earlier selection, or else to the tapped record, clamped into the
+ * list. The selected position is the single source for the arrows and for the argument bundles of
+ * every fragment the adapter holds, and it survives recreation through the saved instance state.
+ * afterViewBind relies on the arrow and pager views found in bindView.
  */
 package com.mm.android.robot.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +44,16 @@
 
     private CommonTitle    titleBar;
     /**
-     * One fragment per record, in record order; the adapter reads this list directly, so its size
-     * is the page count.
-     */
-    private ArrayList<CleanRecordDetailFragment> fragments = new ArrayList<>();
+     * Saved-state key for the page on screen, so a recreated screen reopens the record the user
+     * was reading rather than the one first tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Records shown by the pager, in list order; its size is the page count. The adapter builds a
+     * fragment from a record only when the pager asks for that page.
+     */
+    private final ArrayList<CleanRecordListItem> records = new ArrayList<>();
     private RecordPagerAdapter pagerAdapter;
     private ImageView lastButton;
     private ImageView nextButton;
@@ -58,6 +67,11 @@
      * is absent.
      */
     private int    clickPosition;
+    /**
+     * Page currently selected, or -1 while no record list has been shown and nothing was
+     * restored. The arrows and every live fragment's arguments follow this value.
+     */
+    private int    selectedPosition = -1;
 
     /**
      * Looks the arrows and pager up inside the content view handed over by bindView, not through
@@ -103,6 +117,10 @@
     public void afterViewBind(View contentView, Bundle savedInstanceState) {
         super.afterViewBind(contentView, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         // Keeping one page alive on each side matches the fragment's rule of loading only pages
         // within one of the selection.
@@ -116,28 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both arrows are enabled first and then disabled at the ends: with 5 records,
-                // page 0 disables last and page 4 disables next; with a single record both end up
-                // disabled.
-                lastButton.setEnabled(true);
-                nextButton.setEnabled(true);
-
-                if (position == 0) {
-                    lastButton.setEnabled(false);
-                }
-
-                if (position == fragments.size() - 1) {
-                    nextButton.setEnabled(false);
-                }
-
-                // Fragments that read their arguments later, for instance after the state adapter
-                // recreates them, pick up this page as their selection.
-                for (Fragment fragment : fragments) {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        bundle.putInt("robot_cleaning_record_click_position", position);
-                    }
-                }
+                applySelection(position);
             }
 
             @Override
@@ -153,16 +150,7 @@
                 if (ScreenUtils.isFastDoubleClick()) {
                     return;
                 }
-                int position = viewPager.getCurrentItem();
-                for (Fragment fragment : fragments) {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        // The bundles are updated before the page changes, so fragments resumed
-                        // during the scroll already see the target page as selected.
-                        bundle.putInt("robot_cleaning_record_click_position", position - 1);
-                    }
-                }
-                viewPager.setCurrentItem(position - 1, true);
+                moveSelection(-1);
             }
         });
 
@@ -172,35 +160,118 @@
                 if (ScreenUtils.isFastDoubleClick()) {
                     return;
                 }
-                int position = viewPager.getCurrentItem();
-                for (Fragment fragment : fragments) {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        bundle.putInt("robot_cleaning_record_click_position", position + 1);
-                    }
-                }
-                viewPager.setCurrentItem(position + 1, true);
+                moveSelection(1);
             }
         });
-    }
-
-    /**
-     * Serves the prebuilt fragments from the list instead of creating new ones; the state adapter
-     * may destroy pages that go off screen and save their state.
+
+        // No records yet, so both arrows start disabled until showRecordList delivers a list.
+        updateArrows();
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1) from the current page, ignoring moves that would
+     * leave the list. The selection is applied before the page changes, so fragments resumed
+     * during the scroll already see the target page as selected.
+     */
+    private void moveSelection(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= records.size()) {
+            return;
+        }
+        applySelection(target);
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Makes position the selected page: stores it, refreshes the arrows and writes it into the
+     * arguments of every fragment the adapter currently holds. Fragments built later receive it
+     * from getItem, so no page keeps an older selection.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        updateArrows();
+        if (pagerAdapter != null) {
+            pagerAdapter.publishSelection(position);
+        }
+    }
+
+    /**
+     * Disables the arrows that would leave the list: with 5 records, page 0 disables last and
+     * page 4 disables next; with a single record or none both are disabled.
+     */
+    private void updateArrows() {
+        int count = records.size();
+        lastButton.setEnabled(count > 0 && selectedPosition > 0);
+        nextButton.setEnabled(count > 0 && selectedPosition < count - 1);
+    }
+
+    /**
+     * Builds a fragment for a page from its record when the pager needs it; the state adapter may
+     * destroy pages that go off screen, save their state and restore them after recreation.
      */
     class RecordPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Fragments the adapter holds right now, by page, including ones restored by the fragment
+         * manager; these are the ones whose arguments must follow the selection.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each page carries its index i and the current selection; the record itself travels
+            // as a JSON string.
+            Fragment fragment = new CleanRecordDetailFragment();
+            Bundle args = new Bundle();
+            args.putInt("index", position);
+            args.putInt("robot_cleaning_record_click_position", selectedPosition);
+            args.putString("device_id", deviceId);
+            args.putString("product_id", productId);
+            args.putString("robot_cleaning_record_alarm_element",
+                    JsonUtils.toJson(records.get(position)));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A restored fragment still carries the selection it was saved with.
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putInt("robot_cleaning_record_click_position", selectedPosition);
+            }
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new record list rebuilds every page instead of keeping fragments of old records.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return records.size();
+        }
+
+        void publishSelection(int position) {
+            for (int i = 0; i < liveFragments.size(); i++) {
+                Bundle bundle = liveFragments.valueAt(i).getArguments();
+                if (bundle != null) {
+                    bundle.putInt("robot_cleaning_record_click_position", position);
+                }
+            }
         }
     }
 
@@ -236,37 +307,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void showRecordList(List<CleanRecordListItem> clearRecordItems) {
-        // Each record becomes a fragment whose arguments carry its index i and the tapped
-        // clickPosition as the selection; the record itself travels as a JSON string.
-        for (int i = 0; i < clearRecordItems.size(); i++) {
-            Fragment fragment = new CleanRecordDetailFragment();
-            Bundle args = new Bundle();
-            args.putInt("index", i);
-            args.putInt("robot_cleaning_record_click_position", clickPosition);
-            args.putString("device_id", deviceId);
-            args.putString("product_id", productId);
-            args.putString("robot_cleaning_record_alarm_element",
-                    JsonUtils.toJson(clearRecordItems.get(i)));
-            fragment.setArguments(args);
-            fragments.add((CleanRecordDetailFragment)fragment);
-        }
-        // The pager is notified of the new count before setCurrentItem, so the jump to
-        // clickPosition lands on a page that exists; false jumps without animation.
+        // The new list replaces the old one, so a second delivery does not append duplicate pages.
+        records.clear();
+        records.addAll(clearRecordItems);
+
+        // A restored or earlier selection wins over the tapped row; either is clamped into the
+        // list, so a shorter list still opens on a page that exists.
+        int start = selectedPosition >= 0 ? selectedPosition : clickPosition;
+        if (start > records.size() - 1) {
+            start = records.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        int target = records.isEmpty() ? -1 : start;
+        selectedPosition = target;
+
+        // The pager is notified of the new count before setCurrentItem, so the jump lands on a
+        // page that exists; false jumps without animation.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(clickPosition, false);
-
-        lastButton.setEnabled(true);
-        nextButton.setEnabled(true);
-
-        // Same end rule as onPageSelected, applied to the starting page, since that jump may not
-        // report a selection.
-        if (clickPosition == 0) {
-            lastButton.setEnabled(false);
-        }
-        if(clickPosition == clearRecordItems.size() - 1){
-            nextButton.setEnabled(false);
-        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+
+        // The jump may not report a selection when the page does not change, so the arrows and
+        // fragment arguments are brought in line explicitly.
+        applySelection(target);
         LogUtils.log("212595","显示数据结果222");
     }
 
